When the sync table has no row, or its time is NULL or blank, the splash screen never records that an update is needed. It keeps whatever update_required held before. A device that has never synced should always be flagged for an update.

The background task reads the first row of "Select time from sync". With no rows it sets lastUpdateTime to "". It then parses that string with the "yyyy-MM-dd HH:mm:ss" format. An empty string makes parse throw, and the catch only prints the stack trace. The existing comment says so: update_required keeps its earlier value. A row whose time column is NULL goes the same way, because cursor.getString(0) returns null and parse fails inside the same try. So the one case where the app certainly has stale or missing data is a case that never sets the flag. On a fresh install that probably leaves the flag unset, and the main screen would not ask for an update.

One fix would be to write true from the catch block. That catch also swallows any other failure, though, and putting "never synced" into it would hide what actually happened. Instead I treat a missing time as its own state, detected before parsing. A NULL column becomes "" right where the cursor is read, so both cases reach the parse section as an empty string. There a blank time, checked after trim, stores update_required as true and returns. The 48-hour comparison stays exactly as it is for real timestamps. A malformed but non-empty time still falls into the catch and keeps the earlier value, which I am leaving alone.

Examples. With an empty sync table, the current code throws a ParseException on "" and update_required stays as before. With the new lines, true is committed. With a row holding "2024-01-01 10:00:00" and a current time of "2024-01-03 11:00:00", diff is 49. That gives true both before and after, because that path does not change. A row holding NULL used to hit a caught exception and now commits true.

A Robolectric test should cover three cases. An empty sync table should leave update_required true after the task runs. A NULL time should do the same. A timestamp exactly 48 hours old should still store false. Returning early from doInBackground is safe, because onPostExecute still starts MainActivity and finishes the splash.

@@ -108,6 +108,9 @@
 			{
 				cursor.moveToNext();
 				lastUpdateTime = cursor.getString(0);
+				// A row whose time is NULL counts as never synced, the same as no row at all.
+				if (lastUpdateTime == null)
+					lastUpdateTime = "";
 				cursor.close();
 			}
 			dbhelper.close();
@@ -120,8 +123,13 @@
 
 			try {
 				Date currentDate = dateFormat.parse(currentTime);
-				// With an empty time this parse throws, and the catch leaves update_required at
-				// its earlier value.
+				// With no recorded sync there is nothing to compare against, so an update is
+				// flagged straight away instead of leaving update_required at its earlier value.
+				if (lastUpdateTime.trim().length() == 0) {
+					Log.d("", "no previous sync recorded");
+					preferences.edit().putBoolean("update_required", true).commit();
+					return null;
+				}
 				Date lastUpdateDate = dateFormat.parse(lastUpdateTime );
 
 				// Whole hours since the last sync.
